The BMI screen can show a result that no longer matches what is typed. After a calculation, editing either field leaves the old index and category in place. Pressing calculate with an empty, zero or unparsable field shows a toast but keeps the earlier figure, so a user can read 22.9 "normal" next to inputs that never produced it. Rotating the device loses a valid result altogether. The result panel should only ever show the index for the current inputs: it should clear when a field changes or the input is invalid, and survive a configuration change.

Today `calculate` parses both fields, rejects non-positive values or a `NumberFormatException` with a toast, and otherwise writes the one-decimal index into `bmiText`, the category into `categoryText`, and reveals `resultLayout` with a 100 ms circular animation. Nothing ever hides the panel again. The header comment even says so: invalid input only shows a toast and leaves any earlier result on screen. The comment in `onCreate` adds that editing a field does not recompute until the button is pressed. Together these mean the panel reflects whatever the last successful press produced, not what the fields say now.

Take 70 kg at 175 cm. A press gives 70 × 10000 / 30625 = 22.857, shown as 22.9 with the normal category. If the user then clears the weight and presses again, `Double.parseDouble("")` throws, the toast appears, and 22.9 normal stays on screen. If they type 0 instead, the `weight <= 0` check returns early with the same result. If they simply change the height to 160 and look away before pressing, 22.9 still sits beside 70 and 160, which would really give 27.3, overweight. The figure is wrong in each case, and it looks authoritative.

The second gap is rotation. The fields have ids and are `EditText`s, so their text is probably restored by the framework. But the result `TextView`s do not keep their text by default, and the panel's visibility probably reverts to what the layout declares. The user gets back their inputs with no answer and has to press again.

I want one invariant: the panel is visible only while it shows the index of the current field contents. That gives three triggers for clearing, invalid input on either path, any text change in either field, and one case where a result must come back, a restored instance. I keep a small amount of state for this: the index on screen, `shownBmi`, and whether there is one, `hasResult`.

To avoid duplicating the category ladder and the reveal, I move everything after the index computation into `showResult(double bmi, boolean animate)`. `calculate` shrinks to parsing, validating and computing, and then calls `showResult(bmi, true)`. The thresholds, the `String.format("%.1f", bmi)` formatting and the comments on them move across unchanged, so 64 kg at 160 cm still lands on exactly 25 and reads overweight, and locales with a decimal comma still see 22,9. The animate flag exists because restoring happens before the view has been laid out or attached, and `createCircularReveal` needs an attached view. In that case the panel just becomes visible.

Hiding gets its own `hideResult`, the mirror of the reveal: a circular animation from the full radius down to 0 over the same 100 ms with the same interpolator, after which the panel goes `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the reveal computes its centre and radius from `getWidth()` and `getHeight()`. A gone panel would measure zero and the next reveal would have no radius. The layout probably starts the panel invisible for the same reason, since the first press already relies on a real size. The radius calculation now serves both directions, so it moves into `revealRadius()`, keeping the 300 by 200 example comment with it.

`hideResult` returns at once when `hasResult` is already false, so typing a long number does not start an animation per keystroke. It also skips the animation and sets `INVISIBLE` directly when the panel is not visible or not attached to a window. That covers a panel that has not yet been attached to a window. There is one race: a press during the 100 ms shrink starts a new reveal while the hide animator is still running. The hide listener therefore only sets `INVISIBLE` in `onAnimationEnd` if `hasResult` is still false, so a fresh result is never hidden by a stale animation. Visually the two clip animations may overlap briefly, which is probably acceptable at that duration.

The clearing on edit is a single `TextWatcher` shared by both fields. Only `afterTextChanged` does anything, and it calls `hideResult`. I deliberately do not recompute on every keystroke. That would flash toasts for half-typed values like "1." or an empty field, and the button stays the single trigger for a calculation, as the `onCreate` comment says. I amend that comment to say editing clears the result. The validation comment in `calculate` changes too, because the invalid branch now touches the views by clearing the panel. The catch block's comment gains the same note, and the file header's sentence about leaving earlier results on screen is rewritten.

For rotation I save `hasResult` and `shownBmi` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, not in `onCreate`, and the order matters. The watchers are registered in `onCreate`, and the framework puts the field text back during `super.onRestoreInstanceState`, which fires `afterTextChanged`. Restoring in `onCreate` would show the result and then immediately clear it. Restoring after the super call means the watcher's `hideResult` has already run as a no-op, and `showResult(bmi, false)` then shows the saved index. Since `showResult` recomputes the category from the saved number, only a boolean and a double are stored. If a hide animation was in flight when the state was saved, `hasResult` is already false and nothing comes back, which is correct.

Example under the new lines: with 70 and 175, a press shows 22.9 normal and sets `shownBmi` to 22.857. Deleting a digit from the height shrinks the panel away. Pressing with 70 and 0 shows the toast and no panel. Pressing with 70 and 160 reveals 27.3 overweight. Rotating then brings back 27.3 overweight without an animation, beside the restored 70 and 160.

The test class drives the activity through a controller, probably under Robolectric, and should pin down four behaviours. After a valid press, changing either field makes the panel invisible. An invalid press after a valid one leaves it invisible. A valid result survives recreation with the same text and category. A press during a hide still ends visible. Any existing test that expected the old result to persist after invalid input now has to expect it cleared, because that is exactly the behaviour this change asks for.

@@ -1,13 +1,16 @@
 /*
  * Reads weight and height as text, computes the index and its category, and reveals the result
  * panel with a circular animation. Each press of the calculate button runs calculate again on the
- * current field contents. Invalid input only shows a toast and leaves any earlier result on
- * screen.
+ * current field contents. The panel only shows the index of the current inputs: invalid input or
+ * any edit to either field clears it, and a shown result survives a configuration change.
  */
 package com.velradex.all.smart.tools.bmi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -31,56 +34,113 @@
     private EditText heightInput;
     private TextView bmiText;
     private TextView categoryText;
+    private static final String STATE_HAS_RESULT = "bmi_has_result";
+    private static final String STATE_BMI = "bmi_value";
+
     private View resultLayout;
+    // The index currently on screen; only meaningful while hasResult is true.
+    private double shownBmi;
+    private boolean hasResult;
 
     private void calculate() {
         try {
             double weight = Double.parseDouble(weightInput.getText().toString());
             double heightCm = Double.parseDouble(heightInput.getText().toString());
-            // Zero or negative values are rejected before any view changes; a zero height would
-            // otherwise divide by zero.
+            // Zero or negative values are rejected before any index is computed, and an earlier
+            // result is cleared; a zero height would otherwise divide by zero.
             if (weight <= 0 || heightCm <= 0) {
+                hideResult();
                 Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // For example, 70 kg at 175 cm gives 70 / 1.75² = 22.9, normal. Computed from the
             // centimetres, so 64 kg at 160 cm is exactly 25, overweight.
             double bmi = weight * 10000 / (heightCm * heightCm);
-            // Each upper bound is exclusive, so 18.5 counts as normal and 30.0 as obese; 22.9
-            // fails the first test and stops at bmi < 25.
-            int category;
-            if (bmi < 18.5) {
-                category = R.string.bmi_underweight;
-            } else if (bmi < 25) {
-                category = R.string.bmi_normal;
-            } else if (bmi < 30) {
-                category = R.string.bmi_overweight;
-            } else {
-                category = R.string.bmi_obese;
-            }
-            // Rounded to one decimal in the device's default locale, so some locales show a comma,
-            // as in 22,9.
-            bmiText.setText(String.format("%.1f", bmi));
-            categoryText.setText(category);
-
-            // Same centre-and-farthest-corner reveal as the other calculators.
-            int cx = resultLayout.getWidth() / 2;
-            int cy = resultLayout.getHeight() / 2;
-            // For a 300 by 200 panel the centre is (150, 100), and the radius hypot(150, 100) is
-            // about 180, which reaches every corner.
-            float radius = (float) Math.hypot(Math.max(cx, resultLayout.getWidth() - cx),
-                    Math.max(cy, resultLayout.getHeight() - cy));
-            Animator anim = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, radius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(100);
-            anim.start();
-            // The panel is made visible just after the animator starts, so it grows out from its
-            // centre over 100 ms.
+            showResult(bmi, true);
+        } catch (NumberFormatException e) {
+            // An empty field, or text such as ".", does not parse; any earlier result is cleared.
+            hideResult();
+            Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the index and its category. With animate set the panel grows out from its centre;
+     * without it, as when restoring before the view is attached, it simply appears.
+     */
+    private void showResult(double bmi, boolean animate) {
+        // Each upper bound is exclusive, so 18.5 counts as normal and 30.0 as obese; 22.9
+        // fails the first test and stops at bmi < 25.
+        int category;
+        if (bmi < 18.5) {
+            category = R.string.bmi_underweight;
+        } else if (bmi < 25) {
+            category = R.string.bmi_normal;
+        } else if (bmi < 30) {
+            category = R.string.bmi_overweight;
+        } else {
+            category = R.string.bmi_obese;
+        }
+        // Rounded to one decimal in the device's default locale, so some locales show a comma,
+        // as in 22,9.
+        bmiText.setText(String.format("%.1f", bmi));
+        categoryText.setText(category);
+        shownBmi = bmi;
+        hasResult = true;
+        if (!animate) {
             resultLayout.setVisibility(View.VISIBLE);
-        } catch (NumberFormatException e) {
-            // An empty field, or text such as ".", does not parse.
-            Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Same centre-and-farthest-corner reveal as the other calculators.
+        int cx = resultLayout.getWidth() / 2;
+        int cy = resultLayout.getHeight() / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, revealRadius());
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(100);
+        anim.start();
+        // The panel is made visible just after the animator starts, so it grows out from its
+        // centre over 100 ms.
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the panel back to its centre and leaves it invisible, so no stale index stays on
+     * screen. Invisible rather than gone keeps its size for the next reveal.
+     */
+    private void hideResult() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        if (resultLayout.getVisibility() != View.VISIBLE || !resultLayout.isAttachedToWindow()) {
+            resultLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int cx = resultLayout.getWidth() / 2;
+        int cy = resultLayout.getHeight() / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, revealRadius(), 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(100);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A calculation during the shrink has already shown a new result; keep it.
+                if (!hasResult) {
+                    resultLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private float revealRadius() {
+        int cx = resultLayout.getWidth() / 2;
+        int cy = resultLayout.getHeight() / 2;
+        // For a 300 by 200 panel the centre is (150, 100), and the radius hypot(150, 100) is
+        // about 180, which reaches every corner.
+        return (float) Math.hypot(Math.max(cx, resultLayout.getWidth() - cx),
+                Math.max(cy, resultLayout.getHeight() - cy));
     }
 
     @Override
@@ -97,9 +157,43 @@
         bmiText = findViewById(R.id.bmi_value);
         categoryText = findViewById(R.id.bmi_category);
         resultLayout = findViewById(R.id.bmi_result);
-        // The button is the only trigger; editing a field does not recompute until it is pressed.
+        // The button is the only trigger; editing a field does not recompute until it is pressed,
+        // but it does clear the result, which no longer matches the inputs.
         findViewById(R.id.btnCalculate).setOnClickListener(v -> calculate());
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        weightInput.addTextChangedListener(clearOnEdit);
+        heightInput.addTextChangedListener(clearOnEdit);
         weightInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_BMI, shownBmi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watchers; showing the
+        // result only afterwards keeps them from clearing it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            showResult(savedInstanceState.getDouble(STATE_BMI), false);
+        }
     }
 
     @Override
